A SerenityTask counts its calls in separate int fields, but nothing treats those counts as a group. To see what happened during one stretch of work, or to sum the activity of several tasks, each caller must copy and subtract every counter by hand and can easily miss one.

I want a task to report all its call counts by name, say which of them moved since an earlier reading, give an overall number of calls, and take in another task's counts. Existing recording calls and public fields must behave as they do today, and last-written values must stay out of it.

The class does two jobs at once. A recording call without an argument bumps an int counter, as absolutex() does with absolutexCount and reset() does with resetCount, while a call with an argument overwrites a field, as term(String) does. That is a fine way to record, but the opening comment says outright that no member reads another. Everything that has been tallied stays scattered over individual public fields.

The need shows as soon as somebody asks about a period rather than a lifetime. The comment on flushCount says counters start at 0 and only go up, so a single field answers how often something has ever happened on this task. How often it happened during one step takes a saved copy and a subtraction. For one counter that is trivial, but there are twenty-six of them, and a caller who forgets one gets a quiet gap instead of an error.

The method that sounds like the answer is not one. reset() adds one to resetCount and does nothing else, and its comment says so. I do not want to turn it into something that zeroes the counters, because a caller of reset() rightly expects a tally today and would lose data. So the counters keep running, and the period has to be expressed as a difference between two readings.

I therefore start with a reading of all counters at once: tallies() returns a map from the name of the recording method to its current count, in the order in which the fields are declared. The map is built afresh on each call, so a caller can hold on to it while the task goes on counting. Zero counts are included, which makes one reading complete and gives it the same keys every time.

The second piece is talliesSince, which takes such a reading and returns only the names whose count differs, with the difference. Leaving out the unmoved ones is deliberate: after a short step most of the counters will not have changed, and the interesting entries should not be buried among zeros. A name missing from the earlier reading counts as 0, so an empty map simply yields everything that is not zero.

A concrete case is code in the program that creates a task and calls flush(), commit() and clear() on it. Today that leaves flushCount, commitCount and clearCount at 1 each, and the caller has to know to look at those three. With the new methods, talliesSince with an empty map gives clear 1, commit 1 and flush 1, in that order, and totalCalls() gives 3. If the caller then keeps a reading and calls flush() twice more, the difference against that reading is flush 2 and nothing else.

Overflow deserves care, because the existing comment already admits that an int counter wraps to -2147483648. Plain int subtraction copes with this. If flushCount stands at 2147483647 in the earlier reading and two more calls come in, the field holds -2147483647, and subtracting the earlier value in int arithmetic gives 2. Widening to long before subtracting would give -4294967294, so I keep the difference in int on purpose and say in the comment that it survives a wrap.

The overall number is different, since it adds many counters and must not wrap itself. totalCalls() sums into a long and reads each counter as unsigned. A counter that has just wrapped to -2147483648 then contributes 2147483648, which is the number of calls it really took. Adding the signed values would make the total drop sharply at the moment one counter wraps, which is exactly the kind of surprise a total should hide.

The last piece is addTallies, for work that is split over several tasks and reported as one. It adds each counter of the other task to the matching counter here and leaves the other task alone. Int addition gives the same bits as if all the calls had been made on one object, wrap included, so the difference and the total keep working afterwards. Passing the task itself doubles its counts, which follows from the arithmetic, and I write it down rather than forbid it.

I considered keeping the counts in a map inside the object, which would remove the need to list them twice. The public int fields rule that out: other code may read or even set them directly, and a second store would drift from them. Reflection over fields whose names end in Count would avoid the lists too, but it ties behaviour to spelling and is harder to follow than plain assignments. Two explicit lists, in tallies() and addTallies(), suit a class this simple, and the opening comment now reminds whoever adds a counter to enter it in both.

The field called count is a trap here. Its name fits among the tallies, yet it is a value that setCount writes, so neither list touches it. The same goes for submit, whose comment already explains that submit(1) twice leaves 1 rather than 2. I put a short comment on count and extend the one on submit, because those are the two places where a reader would most easily expect an entry in the map and wonder why there is none.

Some existing comments would become false and have to follow. The opening one claims that no member reads another and describes every one-argument method as replacing its field, which addTallies does not do. The class comment says that calls without a value are counted, and tallies() and totalCalls() are not counted themselves. The flushCount comment says counters only go up by one per call, which now has an exception. The reset() comment gains a pointer to the way a period is measured.

For existing callers nothing moves. The present methods keep their signatures and bodies, the fields keep their names and types, and the new methods are extra names. The counters are ordinary ints without synchronization, so a reading taken while another thread records can mix older and newer counts. I leave that alone, since making the class safe across threads is a separate matter and would change the cost of every recording call.

A test should call every argument-free recording method a different number of times and check each entry of tallies(), because a swapped pair of lines in the list would otherwise slip through. The same set-up run through addTallies into a task with counts of its own catches a missing or crossed addition, and it should confirm that count, submit and term on the receiving task are unchanged. Beyond that I would pin the wrap case from 2147483647, the long total for a counter at -2147483648, that an earlier reading does not change when the task records more, and that reset() shows up as just another tally.

@@ -1,14 +1,26 @@
 /*
- * Keeps per-call tallies and last-written values for one task object: argument-free methods add
- * one to a counter, and one-argument methods or setters replace their field. No member reads
- * another, so calls need no particular order and only the last write to each field counts. Several
+ * Keeps per-call tallies and last-written values for one task object: recording methods without an
+ * argument add one to a counter, and recording methods or setters with an argument replace their
+ * field. No recording method reads another field, so those calls need no particular order and only
+ * the last write to each value counts.
+ *
+ * The tallies can also be handled as a group: tallies reads them all, talliesSince compares them
+ * with an earlier reading, totalCalls sums them and addTallies takes in those of another task. A
+ * new counter has to be entered in both tallies and addTallies; the other two follow. Several
  * names shared with SampleCollector carry other types here: alanines, lazaretto and update are
  * long, apply and term are String, and css and protein are int. Values therefore cannot be copied
  * between these holders without a type change.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * A plain data holder with public fields and no validation; recording calls without a value are
+ * counted. Reading the counts through tallies(), talliesSince(Map) or totalCalls() is not itself
+ * counted and changes nothing.
+ */
 public class SerenityTask {
     public int absolutexCount;
     public long alanines;
@@ -22,8 +34,9 @@
     public int dispensingnessCount;
     public long dorbugs;
     /**
-     * Counters start at 0 and only go up, one per call. An int counter wraps to -2147483648 after
-     * 2147483647 calls.
+     * Counters start at 0 and go up by one per call, or by the other task's count in addTallies.
+     * An int counter wraps to -2147483648 after 2147483647 calls; talliesSince and totalCalls
+     * allow for one such wrap.
      */
     public int flushCount;
     public int imploreCount;
@@ -57,6 +70,10 @@
      * setChecksum is called.
      */
     public long checksum;
+    /**
+     * count is a value written by setCount and not a call counter, so it has no entry in tallies()
+     * and addTallies leaves it alone.
+     */
     public int count;
     public long delay;
     public long duration;
@@ -95,6 +112,40 @@
         absolutexCount++;
     }
 
+    /**
+     * Adds every call counter of the other task to the matching counter here, as if its calls had
+     * been made on this task too. The last-written values of this task stay as they are, and the
+     * other task is not changed. Passing this task itself doubles its counters.
+     */
+    public void addTallies(SerenityTask other) {
+        absolutexCount += other.absolutexCount;
+        clearCount += other.clearCount;
+        commitCount += other.commitCount;
+        dispensingnessCount += other.dispensingnessCount;
+        flushCount += other.flushCount;
+        imploreCount += other.imploreCount;
+        mappedCount += other.mappedCount;
+        maxIdleCount += other.maxIdleCount;
+        neuroticallyCount += other.neuroticallyCount;
+        pauseCount += other.pauseCount;
+        prepareCount += other.prepareCount;
+        presentByNameCount += other.presentByNameCount;
+        primeCount += other.primeCount;
+        pseudepigraphousCount += other.pseudepigraphousCount;
+        questedCount += other.questedCount;
+        recurrentCount += other.recurrentCount;
+        refreshCount += other.refreshCount;
+        resetCount += other.resetCount;
+        settleCount += other.settleCount;
+        slidingExpirationCount += other.slidingExpirationCount;
+        stageCount += other.stageCount;
+        stressedlyCount += other.stressedlyCount;
+        syncCount += other.syncCount;
+        transversesCount += other.transversesCount;
+        validateCount += other.validateCount;
+        xericCount += other.xericCount;
+    }
+
     public void alanines(long alanines) {
         this.alanines = alanines;
     }
@@ -211,7 +262,9 @@
     }
 
     /**
-     * Adds one to resetCount alone; values such as serenity or term stay as last set.
+     * Adds one to resetCount alone; values such as serenity or term stay as last set, and the other
+     * counters keep running. To count from a chosen point, keep the result of tallies() and pass
+     * it to talliesSince later.
      */
     public void reset() {
         resetCount++;
@@ -290,7 +343,8 @@
     }
 
     /**
-     * Overwrites the field instead of counting, so two calls of submit(1) leave 1, not 2.
+     * Overwrites the field instead of counting, so two calls of submit(1) leave 1, not 2, and
+     * tallies() has no entry for it.
      */
     public void submit(int submit) {
         this.submit = submit;
@@ -300,6 +354,59 @@
         syncCount++;
     }
 
+    /**
+     * Returns the current count of every counted method, keyed by method name and in the order the
+     * counters are declared. Methods that were never called are included with 0. The map is a new
+     * one each time, so later calls on this task do not change it.
+     */
+    public Map<String, Integer> tallies() {
+        Map<String, Integer> tallies = new LinkedHashMap<>();
+        tallies.put("absolutex", absolutexCount);
+        tallies.put("clear", clearCount);
+        tallies.put("commit", commitCount);
+        tallies.put("dispensingness", dispensingnessCount);
+        tallies.put("flush", flushCount);
+        tallies.put("implore", imploreCount);
+        tallies.put("mapped", mappedCount);
+        tallies.put("maxIdle", maxIdleCount);
+        tallies.put("neurotically", neuroticallyCount);
+        tallies.put("pause", pauseCount);
+        tallies.put("prepare", prepareCount);
+        tallies.put("presentByName", presentByNameCount);
+        tallies.put("prime", primeCount);
+        tallies.put("pseudepigraphous", pseudepigraphousCount);
+        tallies.put("quested", questedCount);
+        tallies.put("recurrent", recurrentCount);
+        tallies.put("refresh", refreshCount);
+        tallies.put("reset", resetCount);
+        tallies.put("settle", settleCount);
+        tallies.put("slidingExpiration", slidingExpirationCount);
+        tallies.put("stage", stageCount);
+        tallies.put("stressedly", stressedlyCount);
+        tallies.put("sync", syncCount);
+        tallies.put("transverses", transversesCount);
+        tallies.put("validate", validateCount);
+        tallies.put("xeric", xericCount);
+        return tallies;
+    }
+
+    /**
+     * Returns how far each counter has moved since an earlier result of tallies(), leaving out the
+     * counters that did not move. A name missing from the earlier reading is taken as 0 there.
+     * The subtraction stays in int on purpose: it gives the right difference even when the counter
+     * wrapped in between.
+     */
+    public Map<String, Integer> talliesSince(Map<String, Integer> earlier) {
+        Map<String, Integer> moved = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : tallies().entrySet()) {
+            int calls = entry.getValue() - earlier.getOrDefault(entry.getKey(), 0);
+            if (calls != 0) {
+                moved.put(entry.getKey(), calls);
+            }
+        }
+        return moved;
+    }
+
     public void tease(long tease) {
         this.tease = tease;
     }
@@ -308,6 +415,18 @@
         this.term = term;
     }
 
+    /**
+     * Returns the sum of all call counters. Each counter is read as unsigned, so one that wrapped
+     * to -2147483648 still adds its 2147483648 calls.
+     */
+    public long totalCalls() {
+        long total = 0;
+        for (int calls : tallies().values()) {
+            total += Integer.toUnsignedLong(calls);
+        }
+        return total;
+    }
+
     public void transverses() {
         transversesCount++;
     }
